The worker tests only try unsuccessful runs on an app that has nothing stored yet. A refresh without a token, a refresh that meets a server error and a completion with incomplete input could each wipe or alter the user's current list, and every test would still pass. Please cover the common situation in which an earlier refresh has already stored a snapshot. In all three cases the stored items and their time must remain exactly as they were, and the worker's result and the number of requests must be checked too. All existing checks must stay.

The three tests for unsuccessful workers have the same starting point: settings are stored, but no snapshot is. `aRefreshWithoutTokenFailsAndSendsNothing` stores a token of one space, expects `Result.failure()` and checks that `server.requestCount` is 0. The server error test expects `Result.retry()` and then checks that `storedPrefs()[Keys.ITEMS_JSON]` is null. `aCompleteWithoutItsInputFailsAndSendsNothing` passes only `KEY_ID`, expects `Result.failure()` and again checks for 0 requests.

From that starting point, a worker that leaves the store alone looks the same as a worker that clears it. The `assertNull` on `Keys.ITEMS_JSON` is satisfied by a value that was never written, and equally by a value that was just removed. The other two tests do not look at the store at all. In real use the widget has usually refreshed at least once before a token disappears or the server has trouble, so the case that matters most to a user is the one with a stored list, and no test runs a failing worker against it.

A server error shows the gap with concrete values. Suppose `RefreshWorker` removed `Keys.ITEMS_JSON` before it returned `Result.retry()`. Today the value is null before the run and null after it, so `assertNull` passes and the loss goes unnoticed. If the test first stores `milk` and then lets the server answer 500, the value before the run is `itemsJson(milk)`. The same faulty worker would leave null, and a comparison with `itemsJson(milk)` would fail. A correct worker leaves the string untouched and the test passes.

The completion case is similar. The test passes `CompleteWorker.KEY_ID to "t1"`, and `t1` is the id of `milk`. If `CompleteWorker` took that item out of the stored list before it noticed that the source is missing, today's test would still see `Result.failure()` and 0 requests, because there is no list for the item to vanish from. With `milk` stored beforehand, the stored JSON would no longer equal `itemsJson(milk)`, and the mistake would show.

To get a stored snapshot, I want to use the route that `anUpdateFetchesAndStoresTheSnapshot` already takes: store the settings, serve `milk` at `now`, send `ACTION_APPWIDGET_UPDATE` and wait with `settle`. I move those steps into a private helper, `storeSnapshot`, and let that test call it as well. The alternative is to write the preference keys directly from the test. That would tie the setup to the storage format, and the tests could then start from a state that the app itself never produces.

I could also seed the store by calling `run<RefreshWorker>()`, which is shorter. However, that helper blocks the calling thread on `startWork().get()`, and I would have to check first that a successful refresh never needs that thread, for instance to redraw the widget. The broadcast route is already known to the update test, including its wait for the one-off work to end, so I prefer it for the setup. The run under test stays direct, because there I want to compare the `Result` itself.

The two comparisons at the end of the update test, for `Keys.ITEMS_JSON` and `Keys.NOW`, are exactly what the new cases need too. I put them in `assertSnapshotStored` and call it from all four places. Checking both keys matters: a worker that kept the items but moved the time would make an old list look fresh. The update test keeps its assertions on the work state, the request line and the `Authorization` header, so it checks the same things as before.

I add three separate tests and leave the existing ones in place. The empty store remains a case of its own, since a failed first refresh must not write anything, and the existing `assertNull` covers the items there. Adding the setup to the old tests would lose that case and would also turn their request count of 0 into 1. With separate tests, the name of a failing test says directly whether the first run or a later one is broken.

In the new token and completion cases the expected `server.requestCount` is 1, which is the request made by `storeSnapshot`. A second request from the worker under test would make it 2. In the server error case I expect 2, because a retry result is only meaningful if the refresh really reached the server. This case queues a 500 with `server.enqueue` after `serve` has been used on the same server. `serve` probably queues its response in the same way, but I still have to check that, because `enqueue` does not work together with a custom dispatcher.

A setup that silently fails cannot produce a false pass. If the first refresh stored nothing, `assertSnapshotStored` at the end of the test would find null where it expects `itemsJson(milk)`, so I do not need an extra assertion inside `storeSnapshot`. In the token case the settings are stored a second time with the token `" "`. I assume that `storeSettings` writes only the address and the token. If it also cleared the snapshot, the test would fail rather than hide the problem.

The comment at the top of the file describes what the tests establish, so it has to mention the new guarantee. It also says that some tests go through broadcasts while others run a worker directly, and the new cases do both, so I adjust that sentence too. The explanation of the broadcast and of the JSON comparison moves along with the code it describes. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks RefreshWorker and CompleteWorker against a MockWebServer. An update broadcast must fetch
- * and store the snapshot. A blank token or incomplete input must fail without any request, a
- * server error must retry and store nothing, and removing the last widget must cancel the periodic
- * refresh. Some tests go through broadcasts and WorkManager. Others run a worker directly and
- * compare its Result.
+ * and store the snapshot. A blank token or incomplete input must fail without any request, and a
+ * server error must retry and store nothing. All three must leave a snapshot stored earlier as it
+ * is. Removing the last widget must cancel the periodic refresh. Some tests go through broadcasts
+ * and WorkManager. Others run a worker directly and compare its Result, in some cases after a
+ * broadcast has stored a snapshot.
  */
 package org.renrotro.doot.widget
 
@@ -43,23 +44,33 @@
     private inline fun <reified W : androidx.work.ListenableWorker> run(vararg input: Pair<String, String>) =
         TestListenableWorkerBuilder<W>(context).setInputData(workDataOf(*input)).build().startWork().get()
 
-    @Test
-    fun anUpdateFetchesAndStoresTheSnapshot() {
+    /** Refreshes once through the broadcast, with one request, so that milk and now are stored. */
+    private fun storeSnapshot() {
         storeSettings(server.baseUrl(), "secret")
         server.serve(now, milk)
         // The broadcast goes to DootWidgetReceiver, which enqueues the refresh; settle then waits
         // for that one-off work to end.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1)
         settle { finished(RefreshWorker::class.java.name) }
+    }
+
+    /** Checks that the store holds exactly what storeSnapshot put there. */
+    private fun assertSnapshotStored() {
+        // The stored JSON matches the test's own encoding of the same item, so the stored items
+        // equal exactly what the server sent.
+        assertEquals(itemsJson(milk), storedPrefs()[Keys.ITEMS_JSON])
+        assertEquals(now, storedPrefs()[Keys.NOW])
+    }
+
+    @Test
+    fun anUpdateFetchesAndStoresTheSnapshot() {
+        storeSnapshot()
 
         assertEquals(WorkInfo.State.SUCCEEDED, workInfos(RefreshWorker::class.java.name).single().state)
         val request = server.takeRequest()
         assertEquals("GET /widget", "${request.method} ${request.path}")
         assertEquals("Bearer secret", request.getHeader("Authorization"))
-        // The stored JSON matches the test's own encoding of the same item, so the stored items
-        // equal exactly what the server sent.
-        assertEquals(itemsJson(milk), storedPrefs()[Keys.ITEMS_JSON])
-        assertEquals(now, storedPrefs()[Keys.NOW])
+        assertSnapshotStored()
     }
 
     @Test
@@ -68,6 +79,16 @@
         storeSettings(server.baseUrl(), " ")
         assertEquals(Result.failure(), run<RefreshWorker>())
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshWithoutTokenKeepsTheStoredSnapshot() {
+        storeSnapshot()
+        storeSettings(server.baseUrl(), " ")
+        assertEquals(Result.failure(), run<RefreshWorker>())
+        // The one request is the refresh that stored the snapshot.
+        assertEquals(1, server.requestCount)
+        assertSnapshotStored()
     }
 
     @Test
@@ -81,11 +102,30 @@
     }
 
     @Test
+    fun aFailedFetchKeepsTheStoredSnapshot() {
+        storeSnapshot()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(Result.retry(), run<RefreshWorker>())
+        // The second request shows that the failed refresh did reach the server.
+        assertEquals(2, server.requestCount)
+        assertSnapshotStored()
+    }
+
+    @Test
     fun aCompleteWithoutItsInputFailsAndSendsNothing() {
         storeSettings(server.baseUrl(), "secret")
         // KEY_ID alone, without the source, is not enough input to send a completion.
         assertEquals(Result.failure(), run<CompleteWorker>(CompleteWorker.KEY_ID to "t1"))
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aCompleteWithoutItsInputKeepsTheStoredSnapshot() {
+        storeSnapshot()
+        // t1 is the id of milk, so the stored list does hold the item that must not be dropped.
+        assertEquals(Result.failure(), run<CompleteWorker>(CompleteWorker.KEY_ID to "t1"))
+        assertEquals(1, server.requestCount)
+        assertSnapshotStored()
     }
 
     @Test
